Hiding the close icon with setCloseBtnVisibility does not disable closing from that spot. The area around the hidden icon still dismisses the dialog when tapped, so a user can close a dialog whose caller deliberately offered no close button. The close area should only react to taps while the icon is visible, whether visibility is set before or after show(), and its layout should not move.

The close control consists of two views. setCloseBtnVisibility changes the visibility of ivClose only, while the listener that calls dismiss() is installed on closeLayout in onCreate. Nothing connects the two, so closeLayout stays clickable whatever happens to the icon. A caller who hides the icon, probably to make the user choose one of the buttons, still leaves an unmarked spot that closes the dialog.

The obvious repair is to give closeLayout the same visibility as ivClose. I prefer not to, because setting closeLayout to GONE takes it out of measurement and could shift whatever is laid out around it, and the setter does not do that to its callers today. Checking the icon inside the click listener would stop the dismissal, but closeLayout would still be announced as clickable by accessibility services and could still take keyboard focus. Tying isClickable on closeLayout to the icon's visibility avoids both problems and leaves the layout alone.

The order of calls needs care. Setters may run before show(), and View.setOnClickListener makes a view clickable if it is not clickable already. If only the setter turned isClickable off, the listener installed later in onCreate would turn it back on. I therefore put the rule in one private function, updateCloseLayoutClickable, which reads the current visibility of ivClose. onCreate calls it right after installing the listener, and setCloseBtnVisibility calls it after changing the icon. The second call covers a dialog that is already on screen.

Take setCloseBtnVisibility(View.GONE) followed by show(). Today ivClose is GONE, closeLayout becomes clickable in onCreate, and a tap on it dismisses the dialog. With the new rule closeLayout ends up with isClickable false, and the same tap does not reach the listener. With View.VISIBLE the result is true, and a tap dismisses the dialog as it does now. INVISIBLE counts as hidden, just like GONE, since the user sees no icon in either case. Calling the setter with View.VISIBLE on a shown dialog whose icon was hidden makes the area work again, because the listener itself is never removed. One consequence goes beyond the setter: if the layout itself declares ivClose as hidden and no caller shows it, the close area is inert as well. That follows from the same rule, but the layout's default still has to be checked.

A test should hide the icon before show() and assert that closeLayout is not clickable afterwards, since that order is the one a simpler fix would miss. It should then show the icon on the open dialog and confirm that a tap dismisses it. The hidden case should be checked through isClickable or a dispatched touch, because performClick() runs the listener even on a view that is not clickable. The comments that describe the close area also need to state the new condition.

@@ -4,7 +4,8 @@
  * chain the setters, each of which returns the same dialog, to fill in texts, colors, paddings and
  * visibilities. The binding is inflated lazily on first access, so setters may run before show();
  * onCreate later attaches that same root view. onCreate also makes the window background
- * transparent and makes every button and the close area dismiss the dialog. Text setters turn
+ * transparent and makes every button and the close area dismiss the dialog, although the close
+ * area only reacts to taps while its icon is visible. Text setters turn
  * empty input into an empty string via StringUtils.isEmpty, and only setTitleText also hides its
  * container.
  */
@@ -64,6 +65,9 @@
       binding!!.closeLayout!!.setOnClickListener {
         dismiss()
       }
+      // setOnClickListener makes the view clickable again, so an icon that was hidden before
+      // show() has to be taken into account after it.
+      updateCloseLayoutClickable()
     }
     //负向按钮
     if (binding?.negativeButton != null) {
@@ -360,12 +364,23 @@
    * @param visibility 显示方式
    */
   fun setCloseBtnVisibility(visibility: Int): UiKitTextDialog {
-    // Changes only ivClose. The close click listener is on closeLayout, whose visibility this does
-    // not touch.
+    // Changes the visibility of ivClose only. closeLayout, which holds the click listener, keeps
+    // its place in the layout but stops reacting to taps while the icon is hidden.
     if (binding?.ivClose != null) {
       binding!!.ivClose!!.visibility = visibility
     }
-    return this
+    updateCloseLayoutClickable()
+    return this
+  }
+
+  /**
+   * 关闭区域仅在关闭图标可见时可点击
+   */
+  private fun updateCloseLayoutClickable() {
+    // INVISIBLE and GONE both count as hidden, since the user sees no icon in either case.
+    if (binding?.closeLayout != null && binding?.ivClose != null) {
+      binding!!.closeLayout!!.isClickable = binding!!.ivClose!!.visibility == View.VISIBLE
+    }
   }
 
   /**
